Working through the grievance inbox means closing the sheet and finding the next row after every grievance. It is worst under a status filter: forwarding a pending grievance drops its row, so the place in the list is lost too. Let the view model move the open sheet to the previous or next grievance, tell the screen whether each side has one, and keep the place when a reload drops the open row. Moving does nothing at either end or while an action is running. A detail failure arriving after its grievance is no longer open should be ignored.

The inbox is a work queue, but the view model only knows how to open one grievance at a time. The screen calls open with the tapped card and open(null) when the sheet is dismissed, so getting from one grievance to the next means a dismissal, a search through the list and another tap. Nothing in the view model expresses "the one after this".

The awkward part is what happens after an action. A successful action ends in load(), and the comment there already says that a grievance whose status changed may drop out of the filtered list while it stays open in the sheet. That is exactly the moment when someone wants the next item, and it is also the moment when the open grievance has no row to measure from.

That rules out the simplest approach, which is to look up the open grievance in the list whenever a move is requested. Take a list filtered to "pending" with ids 11, 12 and 13, and 12 open. The user forwards 12 and the reload brings back 11 and 13. A plain lookup now gives -1, and -1 plus one is index 0, so "next" would go back to 11. Guarding against -1 instead would leave no neighbours at all, just when they matter most.

So I keep the place as well as the selection. selectedIndex holds the last position at which the open grievance was seen, and refreshNeighbours only overwrites it when the lookup finds a row. In the example, opening 12 stores 1 and publishes 11 and 13 as neighbours. After the reload the lookup misses, selectedIndex is still 1, and the list has closed up around the gap: index 0 is 11 and index 1 is 13. Previous is therefore the item before the gap and next is the item now sitting in it, so the user goes on to 13.

The two cases need different arithmetic. When the row is present, next is one past it. When the row is gone, next is at the stored index itself, because everything below moved up by one. Using the first rule for both would skip 13 in the example and report that nothing follows.

A reload can also shrink the list by more than one row. If the third of three grievances is open, selectedIndex is 2; if only the first remains after the reload, reading index 1 for the previous one finds nothing even though a grievance is there. Capping the gap at the list size makes it 1, so previous is the remaining grievance and next is null. An empty list gives a gap of 0 and null on both sides.

The screen needs to know about the ends before the user taps, otherwise it would offer a control that does nothing. I publish the pair in a small flow of its own, neighbours, rather than in GrievanceInboxUiState. The value follows from the list, the selection and the remembered place, so keeping it beside the view model avoids widening a state class that is declared elsewhere. It carries the grievances themselves and not two booleans, which lets openPrevious and openNext open exactly what the flow announces.

I considered deriving that flow from uiState with operators. The remembered place makes it awkward, because the result depends on earlier lists as well as the current one, and a transformation that quietly mutates a field is harder to follow than an explicit call. There are only three moments when the answer can change: a list arrives, a grievance is opened or closed, and an action writes back its grievance. A call at each of them is enough.

In open I reset selectedIndex to -1 before recomputing. Without that, a grievance which is not in the list would inherit the place of the one opened before it. With the reset, such a grievance simply has no neighbours, and closing the sheet clears both sides the same way. The new fields also have to be declared ahead of the init block, since init calls load() and load now touches them on success.

After an action I recompute before the reload starts. Normally that changes nothing, because the place is already known. It matters if the sheet was closed or switched while the request ran: act writes the returned grievance back into the sheet, and the index would then be -1 or belong to the other grievance. The list in hand at that point probably still contains the row, so recomputing there records the right place before the reload can take it away.

Moving shares one private helper with two early returns. The null check is essential and not merely defensive, since open(null) means "close the sheet" and a tap at the end of the list must not do that. The isActing check is there because an action's answer replaces the selected grievance; stepping from 12 to 13 in the middle of a forward would show 13 and then snap back to 12. Refusing the move for the length of a request is simpler than changing how action results are applied, and the screen can read isActing to grey the controls out.

Quick stepping also exposes a weakness in the detail request. The success branch leaves the state alone when another grievance is open, but the failure branch writes isLoadingDetail = false and detailError unconditionally. If 12 is opened, then 13, and the request for 12 fails late, 13 loses its loading indicator and shows an error that is not its own. With a next button that sequence is two taps away, so the failure branch now makes the same id comparison. After a dismissal the selection is null, the comparison fails and the late error is dropped as well. A failure for the grievance still on screen is reported just as before.

One limit I accept: once the row is gone, the place is only a number. The navigation code calls load() on every resume, and if new grievances then appear above the gap, the remembered position points slightly too early. The user might see a neighbour again but still lands on a real grievance from the current list. Anchoring on neighbouring ids would be sturdier, though those can vanish in the same reload, and I don't think it is worth the extra state. The controls themselves still have to be wired up in the screen.

Tests should pin the 11, 12, 13 case, checking neighbours before the forward and after the reload that drops 12, and then that openNext selects 13. Beyond that I want the last-row case where the list shrinks by two, openNext at the end leaving the sheet open, a move refused during a pending action, a grievance outside the list having no neighbours, and a late failure for 12 leaving the loading state and error of 13 untouched. Reopening after a dismissal should also start from the new row's place.

@@ -1,7 +1,9 @@
 /*
  * Drives the grievance inbox screen by holding one GrievanceInboxUiState in a StateFlow and
  * changing it only through copy updates. load fetches the list for the current filter and search.
- * open fetches one grievance's detail into the sheet. forward, comment and updateStatus all go
+ * open fetches one grievance's detail into the sheet. openPrevious and openNext move the sheet to
+ * the grievance on that side in the list; a second flow, neighbours, says what each would open and
+ * keeps the open grievance's place when a reload drops it. forward, comment and updateStatus all go
  * through act, which sends the action for the selected grievance, writes back the returned
  * grievance and history, then reloads the list. List errors land in errorMessage and sheet errors
  * in detailError, both worded by inboxMessage.
@@ -39,6 +41,15 @@
     else -> message
 }
 
+/**
+ * The grievances just before and after the open one in the current list. A side is null when there
+ * is nothing there, and both are null while no grievance is open.
+ */
+data class GrievanceInboxNeighbours(
+    val previous: GrievanceDto? = null,
+    val next: GrievanceDto? = null
+)
+
 class GrievanceInboxViewModel(private val repository: GrievanceRepository) : ViewModel() {
 
     private val _uiState = MutableStateFlow(GrievanceInboxUiState())
@@ -46,6 +57,17 @@
 
     /** The load in flight; a newer one cancels it, so a late answer can't overwrite the newer list. */
     private var loadJob: Job? = null
+
+    private val _neighbours = MutableStateFlow(GrievanceInboxNeighbours())
+
+    /** What openPrevious and openNext would open, so the sheet can disable a side with nothing. */
+    val neighbours: StateFlow<GrievanceInboxNeighbours> = _neighbours.asStateFlow()
+
+    /**
+     * Last known place of the open grievance in the list, or -1 if it was never seen there. It is
+     * kept when a reload drops the grievance's row, so the sheet can still move on from there.
+     */
+    private var selectedIndex = -1
 
     init {
         load()
@@ -62,13 +84,16 @@
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             when (val result = repository.inbox(status = state.statusFilter, search = state.search)) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        grievances = result.data.data,
-                        isRector = result.data.meta?.isRector ?: it.isRector,
-                        isCategoryOwner = result.data.meta?.isCategoryOwner ?: it.isCategoryOwner
-                    )
+                is ApiResult.Success -> {
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            grievances = result.data.data,
+                            isRector = result.data.meta?.isRector ?: it.isRector,
+                            isCategoryOwner = result.data.meta?.isCategoryOwner ?: it.isCategoryOwner
+                        )
+                    }
+                    refreshNeighbours()
                 }
                 is ApiResult.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.inboxMessage()) }
             }
@@ -105,6 +130,9 @@
                 detailError = null
             )
         }
+        // Forget the last place first, so a grievance missing from the list doesn't inherit it.
+        selectedIndex = -1
+        refreshNeighbours()
         if (grievance != null) {
             viewModelScope.launch {
                 when (val result = repository.show(grievance.id)) {
@@ -122,9 +150,49 @@
                         } else it
                     }
                     is ApiResult.Error -> _uiState.update {
-                        it.copy(isLoadingDetail = false, detailError = result.inboxMessage())
+                        // Likewise, a late failure must not show under the grievance open now.
+                        if (it.selected?.id == grievance.id) {
+                            it.copy(isLoadingDetail = false, detailError = result.inboxMessage())
+                        } else it
                     }
                 }
+            }
+        }
+    }
+
+    /** Moves the sheet to the grievance before the open one; does nothing at the top of the list. */
+    fun openPrevious() = step(_neighbours.value.previous)
+
+    /** Moves the sheet to the grievance after the open one; does nothing at the end of the list. */
+    fun openNext() = step(_neighbours.value.next)
+
+    private fun step(target: GrievanceDto?) {
+        // open(null) would close the sheet, so the ends of the list have to stop here.
+        if (target == null) return
+        // The answer to a running action replaces the open grievance and would undo the move.
+        if (_uiState.value.isActing) return
+        open(target)
+    }
+
+    /**
+     * Works out both neighbours from the current list. When the open grievance is no longer listed,
+     * the rows below it have moved up, so the next one now sits at the remembered place itself.
+     */
+    private fun refreshNeighbours() {
+        val state = _uiState.value
+        val list = state.grievances
+        val listedAt = list.indexOfFirst { it.id == state.selected?.id }
+        if (listedAt >= 0) selectedIndex = listedAt
+        _neighbours.value = when {
+            selectedIndex < 0 -> GrievanceInboxNeighbours()
+            listedAt >= 0 -> GrievanceInboxNeighbours(
+                previous = list.getOrNull(listedAt - 1),
+                next = list.getOrNull(listedAt + 1)
+            )
+            else -> {
+                // The list may have shrunk by several rows, so the gap is at most at its end.
+                val gap = selectedIndex.coerceAtMost(list.size)
+                GrievanceInboxNeighbours(previous = list.getOrNull(gap - 1), next = list.getOrNull(gap))
             }
         }
     }
@@ -167,6 +235,8 @@
                             canForward = it.canForward && result.data.grievance.status == "pending"
                         )
                     }
+                    // Note the place in the old list before the reload can drop the row.
+                    refreshNeighbours()
                     // The list reloads with the current filter, so a grievance whose status
                     // changed may drop out of the filtered list while it stays open in the sheet.
                     load()
